The change-person-info binding builds four identical debouncing click listeners, one per clickable view, each forwarding to onViewClicked. Any change to how clicks reach the activity has to be repeated four times. One shared definition should cover all four views, with the same behaviour.

Today the constructor repeats the same six-line anonymous DebouncingOnClickListener after the name, image, add and rule lookups. Every copy has a doClick that does nothing but call target.onViewClicked(p0). The comment above the first copy even says the activity tells the four views apart by their ids. So the four listeners hold no per-view state. They differ only in where they sit in the source. That duplication makes up most of the constructor, and it hides the parts that do differ: the ids, the cast types and the ...ClickView fields that unbind later clears.

I want to build the listener once, as a final local at the top of the constructor, and pass that one instance to each view's setOnClickListener. Another option is a private helper that takes a view and attaches a fresh listener. That still creates four objects and adds a method just to hide the repetition. One shared instance is simpler, and it matches how the activity already dispatches on the view it receives. A field would also work. But the listener captures the constructor's target parameter, and unbind never needs it, so a local is enough. The comment about debouncing moves up to that local and now says the one listener serves all four views.

Behaviour should stay the same. A click on the add view still reaches target.onViewClicked with the add view as its argument. A click on the rule view still reaches it with the rule view, before and after. Debouncing in this library is probably tracked by a static flag, not per instance. If so, a quick second click on a different view was already dropped, and sharing one object changes nothing there. That assumption still has to be checked against the library version in use. The lookup order, the required-view descriptions and the failure for a missing id all stay exactly as they are.

unbind is unaffected. It still sets each stored click view's listener to null and clears the field. A test should bind against a layout, click each of the four views and assert that onViewClicked receives that same view.

@@ -39,48 +39,36 @@
     public ChangePersonInfoActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
+        // One debouncing listener serves all four click views. It drops a click that follows
+        // another too quickly, then passes the view to onViewClicked, where the activity tells
+        // the four views apart by their ids.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
         View view;
         view = finder.findRequiredView(source, R.id.name, "field 'name' and method 'onViewClicked'");
         target.name = finder.castView(view, R.id.name, "field 'name'", TextView.class);
         nameClickView = view;
-        // The debouncing listener drops a click that follows another too quickly, then passes the
-        // view to onViewClicked, where the activity tells the four views apart by their ids.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.image, "field 'image' and method 'onViewClicked'");
         target.image = finder.castView(view, R.id.image, "field 'image'", CircleImageView.class);
         imageClickView  =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
         target.add = finder.castView(view, R.id.add, "field 'add'", TextView.class);
         addClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         target.select = finder.findRequiredViewAsType(source, R.id.select, "field 'select'", TextView.class);
         // The rule view only gets a click handler, so its description names the method alone.
         view = finder.findRequiredView(source, R.id.rule, "method 'onViewClicked'");
         ruleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
